The channel list loads once and then stays frozen for as long as the fragment is alive. onResume only requests it while the adapter is empty, so a list of live channels that sits on screen for a long time never picks up changes from the server. The list should reload itself in the background at a regular interval while the fragment is in the foreground, with the interval set by a "refresh_interval" argument in seconds. A failed background reload must not replace a working list with the failure view.

Today the fragment asks for the channel list in only three situations. onResume calls getChannelData when ListUtils.isEmpty(adapter.getItems()) holds. onLoadMore calls it on a refresh, but both pull gestures are switched off in initView, so that path is practically dead. One player screen, ModMixMediaStyle19AudioPlayFragment, calls clearDatas() followed by getChannelData() itself. Nothing else triggers a request. Once the adapter holds items, a resumed fragment keeps exactly what it got the first time, however long it stays visible.

For a list parsed through MixMediaJsonParse.getLiveData that is a real gap. Live channels come and go, and whatever the adapter shows per channel can change on the server side. Nobody calls getChannelData while the user just sits on the player, so the list drifts out of date. The fragment knows its own lifecycle, so it is the natural place for a periodic reload. Pushing timers into each of the three player fragments that create it would repeat the same logic three times.

I want a reload that runs only between onResume and onPause. I will use an android.os.Handler bound to Looper.getMainLooper(), which keeps the work on the main thread, where the response listeners already touch the adapter and recyclerViewLayout. A Runnable field fires the reload. A private boolean, set true in onResume and false in a new onPause override, decides whether another reload may be queued. I track this with my own flag rather than the framework's isResumed(), because I do not want the answer to depend on the exact moment the framework flips its state around the onPause callback. onPause also removes any pending callback, so nothing fires while the fragment is in the background.

The next reload is scheduled when a response arrives, not at a fixed rate. That choice matters on a slow network: if a request takes longer than the interval, a fixed-rate timer would pile requests on top of each other. Every request start first drops any pending callback. Both the success and the error listener then queue the next one through a helper, which posts only when the flag is set and the interval is above zero. The helper always removes a pending callback before posting, so at most one reload ever waits in the queue. That holds even when a player fragment's clearDatas plus getChannelData overlaps with a scheduled reload.

The interval comes from the arguments, read in getModuleData after the existing null check on the bundle and before the mxu_params handling. It is read with bundle.getInt("refresh_interval", 60) and converted to milliseconds. With no argument, the default is 60 seconds, so 60000 milliseconds. A value of 30 gives 30000. Zero or a negative number gives 0, and the helper never posts at that value, which turns the feature off. A null bundle makes getModuleData return before this line, so the field keeps its initial value of 60 seconds in milliseconds. If a caller ever stores the value as a string, Bundle.getInt returns the default rather than throwing, so the worst case is the default interval.

The default is a deliberate behaviour change. None of the three player screens passes the new key, so all of them now get a reload every minute while the fragment is resumed. An opt-in default would leave the feature switched off everywhere it is used today, which defeats the purpose. The cost is one small request per minute per visible channel list, and anyone who does not want it can pass 0.

The second design point is what a background reload does when it fails. The present success listener calls recyclerViewLayout.showFailure() when ValidateHelper.isValidData rejects the response, and again when the parsed list is empty. The error listener calls it unconditionally. That is right for the first load. For a reload every minute it is wrong: one flaky response would swap a perfectly good list for the failure view.

So the request gains a silent flag. The public getChannelData keeps its exact signature and delegates with silent false, which is what ModMixMediaStyle19AudioPlayFragment and onLoadMore rely on. The Runnable passes true. A small private method handles all three failure outcomes. It returns without touching the view when silent is true and the adapter still has items. In every other case it calls showFailure as before. A silent reload that runs against an already emptied adapter therefore still shows the failure, as a first load would. On success the behaviour is the same for both paths: clearData, appendData, showData(true).

An example under the present lines: the adapter holds ten channels, the fragment stays resumed for five minutes, and no request goes out at all. Under the new lines with no "refresh_interval" argument, a reload goes out sixty seconds after onResume. Suppose it ends in errorResponse. The helper sees silent true and ten items, so it leaves the list alone, and the next reload is queued sixty seconds later. Suppose instead that a player screen calls clearDatas() and then getChannelData(), and the server answers with an empty list. The adapter is empty and silent is false, so showFailure runs, exactly as it does today. A reload is queued anyway just before that, which gives the screen a chance to recover by itself.

onResume changes in one more way. When the adapter is empty it still calls getChannelData, and that request schedules the following reload on completion. When the adapter already has items, it only schedules the next reload instead of requesting immediately. Coming back to the foreground therefore does not fire a burst of requests. The comment there has to say this now. The file header comment also describes onResume and the reload rules, so it gains a sentence about the background reload, the argument name, the default and the rule that a failed reload keeps the list. The comment on the empty-list branch also needs a clause about the background case.

A few edge cases. A response that lands after onPause still updates the adapter, just as today. It does not queue another reload, because the flag is false by then. A silent response can race with a foreground one. Both are built from the same params and node_id fields, though, so whichever lands last shows the same source, and I do not need ordering protection for this. ValidateHelper.isValidData receives mContext and may surface a message for a bad response. If so, a background reload could show that message once per interval, which is worth keeping in mind but does not change the view logic. I name the helpers showListFailure and scheduleChannelRefresh rather than anything more generic, because BaseSimpleFragment probably has its own failure and loading helpers, and a private method with the same signature as a non-private inherited one would not compile.

A test should pin down several things. With the default arguments, a reload is posted 60000 milliseconds after a response while resumed, and nothing is posted after onPause. With "refresh_interval" set to 0, nothing is ever posted. A silent error or an empty silent response leaves a non-empty adapter untouched and never calls showFailure. A silent error on an empty adapter does call showFailure. getChannelData, called directly, still shows the failure on an empty or invalid response, whatever the adapter holds. Finally, onResume with a filled adapter schedules a reload but sends no request.

@@ -3,11 +3,15 @@
  * getModuleData reads a URL suffix or a node id from the arguments, and initView builds the
  * adapter with the channel id from the "id" argument. onResume starts getChannelData only while
  * the adapter has no items, so a resumed fragment keeps its list. clearDatas empties the adapter
- * so that the next onResume requests the list again.
+ * so that the next onResume requests the list again. While resumed, the list is also reloaded in
+ * the background every "refresh_interval" seconds (60 by default, 0 or less turns it off); a
+ * background reload that fails keeps the list already on screen.
  */
 package com.zenbefen.android.factory.fragment.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
     private ModMixMedia19ChannelAdapter adapter;
     private String params;
     private String node_id;
+    // Seconds between background reloads when the "refresh_interval" argument is absent.
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
+    // True between onResume and onPause; only then is a background reload scheduled.
+    private boolean refreshActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelData(true);
+        }
+    };
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -51,6 +67,8 @@
         if (bundle == null) {
             return;
         }
+        int refreshSeconds = bundle.getInt("refresh_interval", DEFAULT_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // A non-empty "mxu_params" wins: node_id is then left unset and never added to the URL.
         params = bundle.getString("mxu_params");
         if (TextUtils.isEmpty(params)) {
@@ -79,14 +97,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActive = true;
         // Fetching here rather than in getContentView lets a cleared adapter refill whenever the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground; a filled list only waits for the next background
+        // reload.
         if (ListUtils.isEmpty(adapter.getItems())) {
             getChannelData();
+        } else {
+            scheduleChannelRefresh();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background reload runs while the fragment is not in the foreground.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     public void getChannelData() {
+        requestChannelData(false);
+    }
+
+    // silent is true for background reloads, which keep a list already on screen when they fail.
+    private void requestChannelData(final boolean silent) {
+        // Any pending reload is dropped; the next one is scheduled once this request answers.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The URL is the "channel_all" address, then mxu_params verbatim, then the node id as a
         // query pair. For example, empty params and node_id "12" give the address followed by
         // "&node_id=12". No separator is added before params, so that text must carry its own.
@@ -94,15 +131,17 @@
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                scheduleChannelRefresh();
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    recyclerViewLayout.showFailure();
+                    showListFailure(silent);
                     return;
                 }
                 ArrayList<MixMediaBean> dataList = MixMediaJsonParse.getLiveData(response);
                 // A parsed but empty list is shown as a failure, the same as a bad response,
-                // rather than as an empty list.
+                // rather than as an empty list; a background reload keeps the list it already
+                // shows instead.
                 if (ListUtils.isEmpty(dataList)) {
-                    recyclerViewLayout.showFailure();
+                    showListFailure(silent);
                 } else {
                     adapter.clearData();
                     adapter.appendData(dataList);
@@ -112,9 +151,28 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                recyclerViewLayout.showFailure();
+                scheduleChannelRefresh();
+                showListFailure(silent);
             }
         });
+    }
+
+    // A background reload that fails, or that parses to an empty list, leaves a list already on
+    // screen in place; without such a list it shows the failure like a foreground request.
+    private void showListFailure(boolean silent) {
+        if (silent && !ListUtils.isEmpty(adapter.getItems())) {
+            return;
+        }
+        recyclerViewLayout.showFailure();
+    }
+
+    // Queues the next background reload, replacing any pending one, only while the fragment is
+    // resumed and the interval is above zero.
+    private void scheduleChannelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     public void clearDatas() {
